The watermark service repeats the same small pieces of logic in several places. Every successful or failed save bumps the processed counter and pushes a progress update by hand, once per branch and catch. The TILE and CROSS modes each build an identical watermark paint line by line. The TILE size calculation spreads one "pick the ratio" decision over four branches that differ only in the divisor. Fold these repetitions together so that each rule lives in one place and the two paint setups cannot drift apart. The rendered images and progress reporting must stay exactly as they are.

The service draws the watermark onto each image, saves the result and reports progress. Over time the same few steps have been written out again wherever they were needed. None of the copies is wrong today. But a change to the progress reporting or to the watermark paint would have to be made in two to five places, and missing one would make the modes or save paths quietly disagree.

The most visible repetition is in `saveBitmap`. Every counted outcome there runs the pair "`this.proccessedImageCount++;` then `sendProgressUpdate();`". That happens after a successful compress on API 29+, in its `IOException` catch, after the write on older versions, and in both the `FileNotFoundException` and `IOException` catches. I want one small private method that does exactly those two statements in that order, and each site calls it. The two catches on the older path are identical and `FileNotFoundException` is an `IOException`, so a single `catch (IOException e2)` covers both with the same effect. The `FileNotFoundException` import can stay; it is harmless. The quirks stay as they are. A `compress()` that returns false on API 29+ still does not count. On the older path the counter is still bumped before `flush()`. I am only folding repetition, not changing when counting happens.

The second repetition is the watermark paint in the TILE and CROSS branches. Both create a `Paint`, turn on anti-aliasing and dithering, set alpha from `t.getAngle()`, turn `t.getNote()` into a color (0 when empty, otherwise `Color.parseColor`) and pass it to `applyColorFilter` with `t.getBlurRadius()`. One branch writes the ternary as `!t.getNote().equals("") ? parse : 0` and the other as `equals("") ? 0 : parse`. They mean the same, but the different spelling is exactly how two copies start to drift. One helper taking the `TextSticker` and returning the configured paint replaces both. It sits next to `applyColorFilter`, since it builds on it.

I considered pulling the FREESTYLE path in `drawWatermarkBitmap` into the same helper, because it also builds a filter from the note and blur radius. It does not match, though. It never sets dither. Its inline filter choice also differs from `applyColorFilter` in one corner: a note that parses to the color 0 gives a `LightingColorFilter(0, 0)` there but a hue filter of 1.0 through `applyColorFilter`. Merging it would change pixels for that input, so FREESTYLE stays untouched.

The third spot is the TILE size calculation. Today it has four branches, each assigning `ed6 = getScaleY() / r` and `ed7 = getAlpha() / r` with `r` either `width` or `height`. The real decision is only which ratio divides. I want to choose that divisor once and then compute both values from it. The outer condition `t.getPosY() != t.getPosZ() && t.getPosY() <= t.getPosZ()` is just "posY is strictly less than posZ", so it becomes `t.getPosY() < t.getPosZ()`. That equivalence holds for ints, and for floating values including NaN, where both forms are false.

For the divisor I deliberately avoid `Math.max` and `Math.min`. The present code uses `!(width > height)` to pick `height`, which means a NaN ratio falls through to `height`. `Math.max` would return NaN instead. A conditional of the form `width > height ? width : height` also gives `height` whenever the comparison is false, NaN included, so it matches exactly. In the same way, `width < height ? width : height` matches the `!(width < height)` branch. The existing comment about which ratio is chosen stays, because it still describes the new lines.

Take a 2160×3840 image with `getPosY()` 540 and `getPosZ()` 960. Both ratios are 0.25. Today the first branch runs, `width > height` is false, and `height` divides, so a `getScaleY()` of 100 gives `ed6` = 400. In the new code 540 < 960 picks the larger ratio, which ties to `height` = 0.25, and again gives 400. Now take a 2160×1080 image with both preview values at 540. The ratios are 0.25 and 0.5. Today the final `else` branch runs, `width < height` is true, and `width` divides, giving 400. In the new code 540 < 540 is false, the smaller ratio 0.25 is chosen, and the result is 400 again.

The exception behaviour has to survive too. In TILE, `Color.parseColor` runs after the shader is built, and its failure lands in the outer catch, which counts the item. The helper is called at the same point, so a malformed note still throws there. The comment about that moves onto the helper call. In CROSS the paint is created after the lines are drawn, as before. The helper sets anti-aliasing, dither and alpha before applying the filter, the same order as both current copies. `applyColorFilter` still adds `setFilterBitmap(true)`.

A test should render one TILE and one CROSS sticker with an empty note, with a valid note and with a non-zero blur radius, and compare the bitmaps against the current output pixel for pixel. It should also check the TILE sizes for posY below, equal to and above posZ, on portrait and landscape images. On the save side, it should check that a successful save and a failing save each raise the count by one and send exactly one progress update. That is so on both the MediaStore path and the file path, where a `FileNotFoundException` now arrives through the merged catch.

Nothing outside the service is affected. The broadcasts, their actions and extras, the notification id and the public `processItems` method keep their shape. The activity that starts the service and the fragment that checks whether it is running see the same behaviour.

@@ -236,14 +236,12 @@
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                     if (bitmap11.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
-                        this.proccessedImageCount++;
-                        sendProgressUpdate();
+                        countProcessedImage();
                     }
                     openOutputStream.flush();
                     openOutputStream.close();
                 } catch (IOException e) {
-                    this.proccessedImageCount++;
-                    sendProgressUpdate();
+                    countProcessedImage();
                     e.printStackTrace();
                 }
             } else {
@@ -259,19 +257,14 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(this.lastSavedFile);
                     bitmap11.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    this.proccessedImageCount++;
-                    sendProgressUpdate();
+                    countProcessedImage();
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     byteArrayOutputStream.close();
 
-                } catch (FileNotFoundException e2) {
-                    this.proccessedImageCount++;
-                    sendProgressUpdate();
-                    e2.printStackTrace();
                 } catch (IOException e2) {
-                    this.proccessedImageCount++;
-                    sendProgressUpdate();
+                    // Also covers FileNotFoundException, which is an IOException.
+                    countProcessedImage();
                     e2.printStackTrace();
                 }
                 // Files written outside MediaStore are registered here so the gallery can see
@@ -311,6 +304,29 @@
             paint.setColorFilter(filter);
         }
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Builds the paint shared by the TILE and CROSS watermarks: anti-aliased and dithered, with
+     * the sticker's alpha and its color filter. An empty note means no color. Color.parseColor
+     * throws on a malformed note, and the exception is left to the caller.
+     */
+    private Paint createWatermarkPaint(TextSticker textSticker) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setAlpha(textSticker.getAngle());
+        int color = textSticker.getNote().equals("") ? 0 : Color.parseColor(textSticker.getNote());
+        applyColorFilter(textSticker.getBlurRadius(), color, paint);
+        return paint;
+    }
+
+    /**
+     * Counts one more image as processed and reports the new count.
+     */
+    private void countProcessedImage() {
+        this.proccessedImageCount++;
+        sendProgressUpdate();
     }
 
     @Override
@@ -428,26 +444,17 @@
                     if (t.getText().equals("FREESTYLE")) {
                         this.drawWatermarkBitmap(canvas, (float) (t.getLetterSpacing() / width), (float) (t.getLineSpacing() / height), (float) ((int) (((float) t.getShadowRadius()) / width)), (float) ((int) (((float) t.getPadding()) / height)), this.watermarkBitmap, t);
                     } else if (t.getText().equals("TILE")) {
-                        float ed6;
-                        float ed7;
                         // When getPosY() is below getPosZ(), the larger of the two ratios is the
                         // divisor. Otherwise the smaller one is, including when they are equal. A
                         // larger divisor gives smaller tiles.
-                        if (t.getPosY() != t.getPosZ() && t.getPosY() <= t.getPosZ()) {
-                            if (!(width > height)) {
-                                ed6 = ((float) t.getScaleY()) / height;
-                                ed7 = ((float) t.getAlpha()) / height;
-                            } else {
-                                ed6 = ((float) t.getScaleY()) / width;
-                                ed7 = ((float) t.getAlpha()) / width;
-                            }
-                        } else if (!(width < height)) {
-                            ed6 = ((float) t.getScaleY()) / height;
-                            ed7 = ((float) t.getAlpha()) / height;
+                        float tileRatio;
+                        if (t.getPosY() < t.getPosZ()) {
+                            tileRatio = width > height ? width : height;
                         } else {
-                            ed6 = ((float) t.getScaleY()) / width;
-                            ed7 = ((float) t.getAlpha()) / width;
+                            tileRatio = width < height ? width : height;
                         }
+                        float ed6 = ((float) t.getScaleY()) / tileRatio;
+                        float ed7 = ((float) t.getAlpha()) / tileRatio;
 
                         // A tile size under 1 px after the int cast makes createScaledBitmap
                         // throw. The outer catch then counts the item as processed.
@@ -457,13 +464,9 @@
                         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                         Shader bitmapShader = new BitmapShader(createBitmap6, tileMode, tileMode);
 
-                        Paint paint2 = new Paint();
-                        paint2.setAntiAlias(true);
-                        paint2.setDither(true);
-                        paint2.setAlpha(t.getAngle());
                         // Color.parseColor throws on a malformed string. The outer catch then
                         // counts the item as processed.
-                        applyColorFilter(t.getBlurRadius(), !t.getNote().equals("") ? Color.parseColor(t.getNote()) : 0, paint2);
+                        Paint paint2 = createWatermarkPaint(t);
 
                         int width2 = sourceBitmap.getWidth();
                         int height2 = sourceBitmap.getHeight();
@@ -521,11 +524,7 @@
                         }
                         float width6 = ((float) this.watermarkBitmap.getWidth()) / 2.0f;
                         float height5 = ((float) this.watermarkBitmap.getHeight()) / 2.0f;
-                        Paint paint4 = new Paint();
-                        paint4.setAntiAlias(true);
-                        paint4.setDither(true);
-                        paint4.setAlpha(t.getAngle());
-                        applyColorFilter(t.getBlurRadius(), t.getNote().equals("") ? 0 : Color.parseColor(t.getNote()), paint4);
+                        Paint paint4 = createWatermarkPaint(t);
                         Matrix matrix3 = new Matrix();
                         // Scale and rotate act about the watermark's own center. The translate
                         // then moves that center onto the image center, so the mark stays centered
